In the family rename screen, the two outcomes of the rename request each repeat the same steps for returning to the UI thread and closing the progress dialog, and the move to the family page is buried deep inside nested callbacks. Please simplify this so the shared steps are stated once and the success path is easy to read. What the user sees should not change.

Both callbacks of the rename request start the same way: they post a Runnable with runOnUiThread and call OkHttp3Util.closePd() as its first statement. Only what follows differs. A failed call shows a fixed toast, while a response is checked with JSONUtil.isStatus and leads either to MyFamilyActivity or to a toast with the server's message. The rule that the dialog closes first, on the UI thread, is therefore written twice, and anyone touching one callback has to remember the other. The success branch also sits inside an if, inside run, inside onResponse, inside an anonymous Callback, which makes a short piece of navigation hard to follow.

I want one private method, endRenameRequest, that owns the shared part: it hops to the UI thread, closes the dialog and then runs the Runnable it is given. Each callback passes only its own outcome. The bundle, the openActivity call and finish() move together into openRenamedFamily, so the response branch reads as a plain choice between opening the family and showing a message. I considered a single handler taking the response string, with null standing for a failed connection, but that turns two distinct callbacks into a special value that then has to be tested for. I also considered computing the status and message in onResponse and passing them on, but that would move the JSONUtil calls to the background thread, and I would rather leave them on the UI thread where they run now.

Some details have to hold. The body must still be read in onResponse before the hop, because that is blocking work, so only res is captured. The outcome must run in the same posted Runnable as closePd(), not in a second post, so that nothing can slip in between them. The bundle keeps its two keys, with isFamily fixed at true, and finish() still comes after openActivity. The comments explaining those two choices remain accurate and travel with the code. MyFamilyActivity starts this screen with a bundle, and nothing about that start is affected, since both new methods are private and serve only the request's end.

Take a familyId of "12" and a response for which isStatus is true. Today the dialog closes, MyFamilyActivity opens with familyId "12" and isFamily true, and this screen finishes; with the new methods the same calls happen in the same order. If the connection fails instead, the present code closes the dialog and shows 连接超时，请检查您的网络, and the new code does exactly that through endRenameRequest.

A test should pin down the three endings: connection failure, a refused rename and an accepted one. In each, the dialog closes before anything else happens. The first two show their own toast and leave the screen open, and only the third opens the family page, with both extras set, and then finishes. Since this is purely a restructuring, the same checks should hold before and after it.

@@ -84,10 +84,9 @@
         OkHttp3Util.doPost(this, UrlUtils.UPDATE_HOME_NAME, parmas, true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
+                endRenameRequest(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttp3Util.closePd();
                         showToast("连接超时，请检查您的网络");
                     }
                 });
@@ -97,20 +96,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on OkHttp's background thread; only the string is handed to the UI thread.
                 final String res=response.body().string();
-                runOnUiThread(new Runnable() {
+                endRenameRequest(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttp3Util.closePd();
                         if(JSONUtil.isStatus(res)){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("familyId",familyId);
-                            // The next screen gets the same familyId, and isFamily is set to true
-                            // whatever value this screen was started with.
-                            bundle.putBoolean("isFamily",true);
-                            openActivity(MyFamilyActivity.class,bundle);
-                            // Finishing takes this editor off the back stack, so pressing back
-                            // from MyFamilyActivity does not return to it.
-                            finish();
+                            openRenamedFamily();
                         }else{
                             showToast(JSONUtil.getMessage(res));
                         }
@@ -120,4 +110,28 @@
         });
     }
 
+    // Every ending of the request passes through here: on the UI thread, the progress dialog is
+    // closed first and then the given outcome runs.
+    private void endRenameRequest(final Runnable outcome){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttp3Util.closePd();
+                outcome.run();
+            }
+        });
+    }
+
+    private void openRenamedFamily(){
+        Bundle bundle=new Bundle();
+        bundle.putString("familyId",familyId);
+        // The next screen gets the same familyId, and isFamily is set to true
+        // whatever value this screen was started with.
+        bundle.putBoolean("isFamily",true);
+        openActivity(MyFamilyActivity.class,bundle);
+        // Finishing takes this editor off the back stack, so pressing back
+        // from MyFamilyActivity does not return to it.
+        finish();
+    }
+
 }
